The address configuration dialog works, but its plumbing is repeated and spread across the file, which makes it easy to break. The show parameter names "type" and "properties" are written out as literals wherever they are set or read. The dialog's four fields and the two credential fields are listed separately in several places. Turning the stored properties text back into field values, including decoding the password, is buried inline in the data-binding step, far from `formatData`, which writes that text.

I want one definition of the parameter names and field lists, and reading and writing of the stored text kept side by side so they stay symmetric. User-visible behaviour must not change.

The plugin runs on two forms. On the parent form, `showForm` opens the `dts_addr_config` modal and hands it two custom parameters: the destination type under the literal key "type", and the current properties text under "properties". On the modal, three methods read those parameters back. `setReturnData` reads "type" through `view.getFormShowParameter().getCustomParam("type")`. `initialize` and `beforeBindData` each fetch a `FormShowParameter` and call `getCustomParam("type")` again. `beforeBindData` also reads "properties". That is six bare string literals spread over four methods for two names that must match across the two forms. A typo in any one of them fails silently: a null type, so nothing is pre-filled.

The field set is duplicated in the same way. `setReturnData` reads `USERNAME` and `PASSWORD` with two near-identical blocks that differ only in the key. `initialize` hides the same two fields by naming them again in `setVisible(false, USERNAME, PASSWORD)`. `beforeBindData` sets IP, port, username and password with four separate `setValue` calls. If a field is added or dropped, every one of those places has to be found and kept in step.

The third weakness is structural. `formatData` turns the returned map into key=value lines and encodes the password. Its inverse, loading the text with `Properties` and decoding the password, is not a method at all. It sits inside `beforeBindData`'s try block, mixed in with reading the show parameters and writing to the model. The stored format is defined by that pair of operations, so they belong next to each other where a reader can check that one undoes the other.

My plan starts with named constants for the two parameter names. Next to them go two field arrays: the credential fields `{USERNAME, PASSWORD}`, and all fields `{IP, PORT, USERNAME, PASSWORD}` in the order `beforeBindData` fills them today. A small private `getShowParam(String)` replaces the repeated cast-and-fetch chain. A private `parseData(String)` becomes the counterpart of `formatData` and sits right after it. It loads the text, maps every field name to `prop.getProperty(field)`, and decodes the password when it is not empty. `formatData` gets a short doc comment pointing at its inverse.

I considered a single helper that returns a boolean "is fulltext" for the type. I am not doing that, because the two call sites treat a missing type differently. `initialize` keeps the credentials visible when the type is null. `setReturnData` returns credentials only when the type equals `FULLTEXT`. One boolean would blur that difference. Reading the raw type string through the helper and leaving each condition as it stands keeps both rules intact.

I am also not touching the `instanceof` dispatch in `click`. Only the addressproperties field and okbtn register listeners there, so it is already correct. `matchIP` stays as it is, since nothing in this task concerns it.

In `setReturnData`, the two credential blocks become a loop over `CREDENTIAL_FIELDS`. The loop reads username and then password, in the same order as before, and puts each into `retMap` only when `StringUtils.isEmpty` is false. The IP and port null check, the tip text and the early return are unchanged. `retMap` is a `HashMap`, so the order of insertion never affected the iteration order `formatData` sees. The text it produces therefore comes out exactly as it does now.

`initialize` keeps its guard verbatim and passes `CREDENTIAL_FIELDS` to `setVisible`. The method takes its field keys as varargs, so an array of the same two strings is equivalent to naming them. The local `view` and `formShowParameter` variables are no longer needed there.

`beforeBindData` keeps its shape. It still calls `super.afterBindData(e)` first, as it does today. Inside the same try block it returns early for a null type or empty properties, calls `parseData`, and loops over `ALL_FIELDS` calling `model.setValue(field, fields.get(field))`. Every failure is still wrapped in the same `KDException` with `BosErrorCode.otherUnknow` and "fill data error". That includes a failure to load the text, a failure to decode, and a failure inside `setValue`. `parseData` declares `throws Exception`, because the only caller wraps whatever it throws.

There is one small difference in ordering. Today IP, port and username are written to the model before the password is decoded. If decoding throws, those three fields have already been set when the exception escapes. With the new code, decoding happens inside `parseData` before any `setValue`, so a decode failure leaves the model untouched. The same exception still aborts binding, so the user sees the same error either way. I consider this acceptable and even slightly cleaner, but I want to be honest that it is not byte-for-byte identical.

`showForm` changes only in which constant it passes to `setCustomParam`. The null check on the destination type, the tip text, the modal show type and the close callback id stay as they are. `closedCallBack` and the stored text format are not touched. Existing addressproperties values written by earlier versions still parse. `Properties.getProperty` returns null for keys that are absent, so the pre-fill behaviour for partial text is unchanged.

Here is a concrete case. The modal opens with a non-fulltext type and properties text "ip=10.0.0.1\nport=9092\n". Today `beforeBindData` sets ip to "10.0.0.1", port to "9092", username to null, and password to null, because the empty check skips decoding. With the new lines, `parseData` returns a map with those same four entries. The loop sets them in the same order with the same values, and `initialize` hides the same two fields.

A second case is a fulltext type where the user enters ip "10.0.0.2", port "9200", username "admin" and leaves the password empty. Today `retMap` holds username, ip and port, and has no password key, so `formatData` writes no password line. The loop yields exactly the same three keys, because the empty password is still filtered out by `StringUtils.isEmpty`.

A test should cover four things. It should check that text produced by `formatData` and fed back through `parseData` yields the original field values with the password decoded. It should check that missing keys come back as null. It should check that a non-fulltext type hides both credential fields and never returns them. It should check that an empty credential is omitted from the returned map. The literal parameter names must still match between `showForm` and the modal, and the constants now make that a single point of truth.

@@ -56,6 +56,22 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
 
+    /**
+     * Custom parameter names set by showForm and read back by the modal.
+     */
+    private static final String TYPE_PARAM = "type";
+    private static final String PROPERTIES_PARAM = "properties";
+
+    /**
+     * Fields that are shown and returned only for fulltext targets.
+     */
+    private static final String[] CREDENTIAL_FIELDS = {USERNAME, PASSWORD};
+
+    /**
+     * Every field of the modal, in the order they are filled from the properties text.
+     */
+    private static final String[] ALL_FIELDS = {IP, PORT, USERNAME, PASSWORD};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,7 +99,7 @@
     private void setReturnData() {
         IFormView view = this.getView();
         IDataModel model = this.getModel();
-        String type = (String) view.getFormShowParameter().getCustomParam("type");
+        String type = getShowParam(TYPE_PARAM);
         Map<String, Object> retMap = new HashMap<>(4);
         Object ip = model.getValue(IP);
         Object port = model.getValue(PORT);
@@ -97,13 +113,11 @@
         // Credentials are returned only for fulltext targets, and empty values are left out so
         // formatData writes no line for them.
         if (FULLTEXT.equals(type)) {
-            String username = (String) model.getValue(USERNAME);
-            String password = (String) model.getValue(PASSWORD);
-            if (!StringUtils.isEmpty(username)) {
-                retMap.put(USERNAME, username);
-            }
-            if (!StringUtils.isEmpty(password)) {
-                retMap.put(PASSWORD, password);
+            for (String field : CREDENTIAL_FIELDS) {
+                String fieldValue = (String) model.getValue(field);
+                if (!StringUtils.isEmpty(fieldValue)) {
+                    retMap.put(field, fieldValue);
+                }
             }
         }
         retMap.put(IP, ip);
@@ -124,45 +138,34 @@
     @Override
     public void initialize() {
         super.initialize();
-        IFormView view = this.getView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        String type = (String) formShowParameter.getCustomParam("type");
+        String type = getShowParam(TYPE_PARAM);
         // A missing type or a fulltext type keeps username and password visible.
         if (type == null || FULLTEXT.equals(type)) {
             return;
         }
         // 非全文检索不用显示用户名和密码
-        view.setVisible(false, USERNAME, PASSWORD);
+        this.getView().setVisible(false, CREDENTIAL_FIELDS);
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         super.afterBindData(e);
-        IFormView view = this.getView();
         try {
-            FormShowParameter formShowParameter = view.getFormShowParameter();
-            String type = (String) formShowParameter.getCustomParam("type");
+            String type = getShowParam(TYPE_PARAM);
             // With no type parameter nothing is pre-filled.
             if (type == null) {
                 return;
             }
-            String properties = (String) formShowParameter.getCustomParam("properties");
+            String properties = getShowParam(PROPERTIES_PARAM);
             if (StringUtils.isEmpty(properties)) {
                 return;
             }
             IDataModel model = this.getModel();
-            Properties prop = new Properties();
-            prop.load(new StringReader(properties));
-            model.setValue(IP, prop.getProperty(IP));
-            model.setValue(PORT, prop.getProperty(PORT));
-            model.setValue(USERNAME, prop.getProperty(USERNAME));
-            String password = prop.getProperty(PASSWORD);
-            // The stored password was encoded by formatData, so it is decoded before being shown.
-            if (StringUtils.isNotEmpty(password)) {
-                // 需要解密
-                password = Encrypters.decode(password);
-            }
-            model.setValue(PASSWORD, password);
+            // parseData decodes the password that formatData encoded before any field is set.
+            Map<String, String> fields = parseData(properties);
+            for (String field : ALL_FIELDS) {
+                model.setValue(field, fields.get(field));
+            }
         } catch (Exception ex) {
             // Any parse or decode failure is wrapped in a KDException, which ends the data fill.
             throw new KDException(BosErrorCode.otherUnknow, new Object[] {"fill data error", ex});
@@ -183,11 +186,11 @@
         fsp.setFormId(CONFIG_FORM);
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setCloseCallBack(new CloseCallBack(this, CALL_BACK_ACTION_ID));
-        fsp.setCustomParam("type", value);
+        fsp.setCustomParam(TYPE_PARAM, value);
         String properties = (String)model.getValue(ADDR_PROP);
         // Passing the current text lets the modal pre-fill its fields in beforeBindData.
         if (properties != null) {
-            fsp.setCustomParam("properties", properties);
+            fsp.setCustomParam(PROPERTIES_PARAM, properties);
         }
         this.getView().showForm(fsp);
     }
@@ -210,6 +213,10 @@
         }
     }
 
+    /**
+     * Writes the returned fields as key=value lines with the password encoded; parseData reads
+     * them back.
+     */
     private String formatData(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, Object>> entries = map.entrySet();
@@ -226,4 +233,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses formatData: reads the key=value lines into the modal's fields and decodes the
+     * password that formatData encoded. Keys missing from the text map to null.
+     */
+    private Map<String, String> parseData(String properties) throws Exception {
+        Properties prop = new Properties();
+        prop.load(new StringReader(properties));
+        Map<String, String> fields = new HashMap<>(4);
+        for (String field : ALL_FIELDS) {
+            fields.put(field, prop.getProperty(field));
+        }
+        String password = fields.get(PASSWORD);
+        if (StringUtils.isNotEmpty(password)) {
+            // 需要解密
+            fields.put(PASSWORD, Encrypters.decode(password));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a string custom parameter that showForm passed to the modal.
+     */
+    private String getShowParam(String name) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(name);
+    }
 }
